When the stream links of a category fail to load, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and open the category again. On a flaky connection that happens often. The failure should instead offer a way to retry in place, reusing the same category id, and the user should be able to dismiss it and keep the empty screen as today. Leaving the screen while a load is still running should not produce a late message or update for a screen that is already gone.

Today onCreate builds one JsonArrayRequest for Apis.mUrl plus "?id=" plus the intent's "id" extra. It hands that request to a queue created on the spot with Volley.newRequestQueue(this) and keeps no reference to either. On success the listener appends one LinkListModel per element and calls notifyDataSetChanged. On failure the error listener shows a Toast with R.string.load_failed. Once the toast fades, nothing on the screen lets the user act, and the request cannot be sent again because it was built inline in onCreate and captured nowhere.

For the id "12" with a network error, the user sees the load_failed toast once and then a blank list for as long as the screen stays open. If the same id succeeds on a later attempt with three elements, the list would show three rows, but today there is no later attempt without recreating the activity. I want the failure to show a dialog with the same load_failed message, a Retry button that sends the same URL again, and a cancel button that closes the dialog and leaves the list empty, which is what happens today.

To make retry possible, the request has to live in its own method that can be called more than once. I move the request construction into a private loadLinks() method. The id read from the intent goes into a field, categoryId, so every attempt appends exactly the same value, including the literal "null" when the extra is missing. That keeps the URL identical to today's for every input. The queue also becomes a field created once in onCreate. Retries then reuse it instead of building a new queue per attempt. It also gives me something to cancel against later.

Because loadLinks() can now run more than once, the success handler can no longer assume the list is empty when it starts. Retry is only offered after a failure, so in practice the list is still empty then. Even so, I clear linkListModels at the top of onResponse so that an attempt always shows exactly the rows of its own response and can never double them. The per-element JSONException handling and the single notifyDataSetChanged after the loop stay as they are. An element without ve_url or linkName is still skipped and the rest keep response order.

I also considered retrying automatically, either by tuning the request's retry policy or by re-sending from the error listener a few times. Automatic retries hide the failure from the user and can loop on a server that keeps answering with errors. A dialog leaves the decision with the person looking at the empty screen and costs nothing when the load works. An empty view with a tap-to-retry in the layout would need resource changes outside this class, so the dialog built with the platform AlertDialog is the self-contained choice. The cancel button uses android.R.string.cancel. No retry string exists among the resources this class already uses, so the Retry label is a literal.

The lifecycle is the other half. With a queue field and a tag, the request is tagged with the activity, and onDestroy calls requestQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver to cancelled requests. So a user who backs out while a load or a retry is in flight no longer gets a listener call into a destroyed activity. Today that late call either updates an adapter nobody sees or shows a toast from a dead context. As an extra guard, showLoadFailed() returns early when isFinishing() is true. An AlertDialog shown on a finishing activity would otherwise risk a window leak.

Several other pieces follow from this. The Toast call and its import go away, since the dialog now carries the message. I add imports for AlertDialog, DialogInterface and RequestQueue. The file header says that a failed request shows a toast and leaves the list empty, which is no longer true, so it now describes the dialog and the retry. The field comment says only the response handler adds to the list. That stays true, but the handler now also clears it, so I reword it to say the handler is the only place that changes the list. The old remark that each onCreate makes a new request queue moves next to the new field assignment and explains the reuse and cancellation.

What stays the same is the rendering path, the URL format, the JSON field names, and the fact that nothing is shown until the backend answers. The activity is still started with an Intent naming ListItemViewActivity from the main list adapter, and that start path is untouched, so the existing test that checks the opened component's class name is unaffected.

A test should pin down a few things. A failing response shows a dialog with the load_failed message rather than a toast. Pressing Retry issues a second request to the same URL, such as Apis.mUrl plus "?id=12". A successful retry with three valid elements yields exactly three items in the adapter. Destroying the activity while a request is pending produces neither a dialog nor an adapter update.

@@ -2,16 +2,19 @@
  * Shows the stream links of one category. onCreate hands an empty list to ListItemViewAdapter,
  * then sends one GET to Apis.mUrl with "?id=" and the intent's "id" extra appended. When the JSON
  * array comes back, the response handler adds one LinkListModel per element to that same list and
- * calls notifyDataSetChanged. If the request fails, a toast appears and the list stays empty.
+ * calls notifyDataSetChanged. If the request fails, a dialog offers to send it again; dismissing it
+ * leaves the list empty. Pending requests are cancelled when the activity is destroyed.
  */
 package com.tornevan.bdcric;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -33,11 +36,13 @@
 public class ListItemViewActivity extends Activity {
 
     /**
-     * Starts empty, so no rows show until the backend answers; only the response handler adds to
+     * Starts empty, so no rows show until the backend answers; only the response handler changes
      * it.
      */
     private List<LinkListModel> linkListModels = new ArrayList<>();
     private ListItemViewAdapter adapter;
+    private RequestQueue requestQueue;
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,22 @@
 
         // The id is appended as is, neither checked nor encoded. "12" gives Apis.mUrl + "?id=12",
         // and a missing extra gives "?id=null".
-        String id = getIntent().getStringExtra("id");
-        JsonArrayRequest request = new JsonArrayRequest(Apis.mUrl + "?id=" + id, new Response.Listener<JSONArray>() {
+        categoryId = getIntent().getStringExtra("id");
+        // One queue per activity: retries reuse it, and onDestroy cancels what is still pending.
+        // Volley delivers the answer on the main thread.
+        requestQueue = Volley.newRequestQueue(this);
+        loadLinks();
+    }
+
+    /**
+     * Sends the GET for categoryId. Every attempt starts the list afresh, so a retry never doubles
+     * rows.
+     */
+    private void loadLinks() {
+        JsonArrayRequest request = new JsonArrayRequest(Apis.mUrl + "?id=" + categoryId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                linkListModels.clear();
                 // An element without ve_url or linkName throws JSONException and is skipped, while
                 // the rest are still added in response order.
                 for (int i = 0; i < response.length(); i++) {
@@ -69,15 +86,41 @@
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // A failed load leaves the list empty, and the user is told, as the adapters do.
+            // A failed load leaves the list empty, and the user is offered another attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ListItemViewActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
-        // Each onCreate makes a new request queue, and Volley delivers the answer on the main
-        // thread.
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the load failed and lets them send the same request again or keep the empty
+     * list.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.load_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLinks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no dialog or update reaches a destroyed screen.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 }
